When an item is requested again at the same index under different constraints, it still gets placeables measured for the earlier constraints, so it can be laid out at the wrong size. Items should always reflect the constraints passed in, while repeat requests with unchanged constraints stay cheap.

The factory looks up placeables in its own cache by index and nothing else, and the comment above the lookup admits that they are reused even when a later call passes different constraints. The measuring branch runs only when that lookup returns null, so the first constraints an index sees decide its placeables for the life of the factory. Because createMeasuredItem takes constraints as a parameter, a caller can reasonably expect them to be honoured.

I want to record which constraints each cached list was measured with and accept a hit only when they match. Putting a wrapper object in the cache would also work, but that field is public and holds plain lists, so I keep its contents as they are and hold the constraints in a private map beside it. Keying by both index and constraints would keep every variant alive; one entry per index is enough, since the latest constraints are the ones most likely to be asked for again. The scratch pool needs no such check, because it holds measurables, which are not tied to a size.

Take index 3 requested with the constraints value 100L and then 200L. Today the second call finds a non-null list and reuses the placeables measured at 100L. With the check, 200L does not equal the recorded 100L, so the index is measured again and both the list and the recorded value are replaced. A third call with 200L is a plain hit. Going back to 100L measures once more, which is the price of a single entry. The constraints are recorded only after the placeables are stored, so a failure while measuring does not mark the index as measured for the new value.

The header comment also needs correcting: a miss in the first cache alone already leads to measuring, just without composing. A test should pin down that equal constraints measure once, that changed constraints measure again with the new value, and that the content is not composed a second time when the pool still has the measurables. It still has to be checked that a measurable accepts a second measure call within one layout pass.

@@ -1,13 +1,16 @@
 /*
  * Builds a MeasuredItem for each list index from the provider, a shared measure scope and fixed
  * layout settings. Measurement is cached at two levels: placeables per index in this factory's own
- * cache, and measurables per index in the measure scope's scratch pool. Only a miss in both
- * composes content and measures it again.
+ * cache, reused only for the constraints they were measured with, and measurables per index in the
+ * measure scope's scratch pool. Only a miss in both composes content; a miss in the first alone
+ * measures the pooled measurables again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MeasuredItemFactory {
     public final DelegatingMeasureScope scope;
@@ -22,6 +25,8 @@
     public final int endSpacing;
     public final long mainAxisSize;
     public final long sizeHint;
+    // Constraints that the placeables in cache were measured with, by index.
+    private final Map<Integer, Long> measuredConstraints = new HashMap<>();
 
     public MeasuredItemFactory(long constraints, ItemProvider itemProvider, DelegatingMeasureScope measureScope, int itemCount, int spacing, Alignment2 alignment, int startSpacing, int endSpacing, long mainAxisSize, ScrollListState state) {
         this.scope = measureScope;
@@ -46,10 +51,11 @@
         Object key = provider.keyAt(index);
         Object contentType = provider.contentTypeAt(index);
         DefaultPageOptions pageOptions = this.cache;
-        // This cache is keyed by index alone, so placeables measured for an index are reused even
-        // when a later call passes different constraints.
+        // This cache holds one entry per index. It is reused only for the constraints it was
+        // measured with; a call with different constraints measures again and replaces it.
         List list = (List) pageOptions.get(index);
-        if (list == null) {
+        Long cachedConstraints = this.measuredConstraints.get(index);
+        if (list == null || cachedConstraints == null || cachedConstraints.longValue() != constraints) {
             DelegatingMeasureScope measureScope = this.layoutScope;
             ItemProvider layoutCache = measureScope.layoutCache;
             DefaultPageOptions scratchPool = measureScope.scratchPool;
@@ -73,6 +79,7 @@
                 placeables.add(((MeasurableItem) measurables.get(k)).measure(constraints));
             }
             pageOptions.set(index, placeables);
+            this.measuredConstraints.put(index, constraints);
             list = placeables;
         }
         // The last item gets no trailing spacing.
